An album's tags arrive as a single string and are only ever handed back as that same string. Every screen that wants to show tag chips, or filter albums by tag, has to split it itself. It has to guess the separators (ASCII or full-width commas and similar marks), trim the pieces and drop duplicates. Those guesses will drift apart. The album bean should offer the tags as a clean list, accept a list back, and answer whether an album carries a given tag. The raw string and the parcelled form must stay exactly as they are.

Today the bean treats `albumTags` as an opaque string. The field comment says so plainly: tags are kept as one string, not a list, and passed through unchanged. `getAlbumTags` and `setAlbumTags` are plain accessors, and the parcel writes and reads the value as one `writeString`/`readString` slot between `id` and `albumIntro`. Nothing in the class knows that the string is really a collection of tags. Any caller that needs individual tags has to split the string on its own terms.

That is the gap I want to close. Tags are an album-level concept, and the bean is the one place that owns the album's data. So the bean should be where the string is turned into tags. If each caller splits on its own, one will split on ",", another on "，", and a third will forget to trim. The same album then shows different tag sets on different screens.

I want to keep the stored representation exactly as it is. `albumTags` stays a `String` and its getter and setter keep their behaviour. `writeToParcel` and the `Parcel` constructor keep the same five strings in the same order. That matters because `UnicastRadioBean` reads its album list back with `readArrayList(RadioAlbumDataBean.class.getClassLoader())`, so this bean's parcel layout is nested inside another bean's. Adding a parcelled list field would shift every slot after it, and `writeToParcel` and the `Parcel` constructor would have to change in lockstep. A derived view over the existing string needs no format change at all. So the list is computed on demand and never stored or parcelled.

The split view is `getAlbumTagList()`. It splits the raw string on a small set of separators, trims each piece and drops empty pieces. It keeps each tag once, in order of first appearance, and returns a fresh `ArrayList`. A null or blank string gives an empty list rather than null, so callers can iterate without a check.

The choice of separators is the main judgment call. The data probably comes from a service that joins tags with commas. Content of this kind often mixes ASCII and full-width punctuation, and the project's comments are partly in Chinese. I accept the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma and the vertical bar, collected in one character-class constant. I keep it as a character class rather than a list of alternatives so that adding a separator later stays a one-character change.

For writing, `setAlbumTagList(List<String>)` joins tags with a single ASCII comma, held in its own constant. The joined string then has one canonical form regardless of how the input was punctuated. An element might itself contain a separator, such as "rock, pop" passed as one entry. I run each element through the same split, so the stored string always round-trips: whatever `setAlbumTagList` stores, `getAlbumTagList` gives back as the same tags. Joining elements blindly would break that. A null list, an empty list or a list of blanks stores null rather than an empty string. That matches what a freshly constructed bean holds, since the no-arg constructor leaves all five strings null.

I also add `hasAlbumTag(String)` for filtering, since that is the other obvious use. It trims the wanted tag and compares it case-insensitively against the split tags. A null or blank argument returns false instead of matching an empty piece. Case-insensitivity mostly matters for Latin tags. For CJK tags `equalsIgnoreCase` behaves like `equals`, which is fine.

The splitting itself lives in one private static helper, `splitTags`. The getter, the list setter and `hasAlbumTag` all go through it, so there is only one definition of what a tag is. I use a `LinkedHashSet` inside it to get de-duplication with stable order, then copy into an `ArrayList` so the returned list is an ordinary mutable list. Changing the returned list does not touch the bean, and I say so in the javadoc. That needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I write the generic type arguments out rather than relying on the diamond, in keeping with how the file already spells out `Parcelable.Creator<RadioAlbumDataBean>`.

Here is a concrete example. Take `albumTags` as "news, talk，news" (ASCII comma, then a full-width comma). Today `getAlbumTags()` returns "news, talk，news" and there is nothing else to ask for. With the new lines, `getAlbumTags()` still returns "news, talk，news" untouched. `getAlbumTagList()` returns ["news", "talk"]: the second "news" is dropped and " talk" is trimmed. `hasAlbumTag("Talk")` returns true and `hasAlbumTag("music")` returns false. If a caller then calls `setAlbumTagList` with ["Jazz", " live ; jazz", ""], the pieces become "Jazz", "live" and "jazz". De-duplication is case-sensitive, so both "Jazz" and "jazz" survive. The stored string becomes "Jazz,live,jazz", and that is what gets parcelled.

There are a few edge cases I accept deliberately. `String.trim` only strips characters at or below the ASCII space, so a full-width space around a tag stays. I don't want to widen trimming beyond what the rest of the code does without evidence that such data exists. De-duplication is case-sensitive while `hasAlbumTag` is not. That keeps the list faithful to the source text but still lets filtering be forgiving. A string made only of separators, such as ",,；", yields an empty list, and `setAlbumTagList` would store null for the equivalent input.

Several comments have to change so they stay true. The class header gets a sentence saying the tags can be read and written as a list derived from the string, with the parcelled form unchanged. The field comment on `albumTags` now says the plain accessors pass it through unchanged and the list methods are a split view over the same string. The ordering note in `writeToParcel` gains a line saying the tag list is derived and never parcelled, which warns off the tempting mistake of adding it. The javadoc on the public `Parcel` constructor notes that tags come back as the raw string, so the split result after unparcelling is the same. `toString` keeps printing the raw `albumTags`, which is still the single source of truth.

For tests, I would pin down several behaviours. Null, empty and blank strings give an empty list. Mixed ASCII and full-width separators split correctly. Trimming and duplicate removal keep first-appearance order. The returned list is independent of the bean. `setAlbumTagList` with null or only-blank input stores null. An element containing a separator is split before joining, and the set-then-get round trip holds. `hasAlbumTag` ignores case and rejects null and blank arguments. Finally, a parcel round trip of a bean with tags should restore an identical `getAlbumTags()` value and therefore an identical tag list.

@@ -2,20 +2,37 @@
  * Holds one radio album listing: large cover URL, title, id, tags and intro, all as strings. The
  * fields are written to a Parcel in the order coverUrlLarge, albumTitle, id, albumTags, albumIntro
  * and read back in that same order. Its Parcel constructor is public, unlike the protected ones in
- * the other beans.
+ * the other beans. The tags string can also be read and written as a list of single tags; that
+ * list is derived from the string on every call, so the parcelled form stays five strings.
  */
 package com.quanovo.dcs.bean.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RadioAlbumDataBean implements Parcelable {
+
+    /**
+     * Separator placed between tags when setAlbumTagList builds the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when splitting the tags string: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma and the vertical bar.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,，;；、|]";
 
     private String coverUrlLarge;
     private String albumTitle;
     private String id;
     /**
-     * Tags are kept as one string, not a list, and are passed through unchanged.
+     * Tags are kept as one string, not a list; getAlbumTags and setAlbumTags pass it through
+     * unchanged, while getAlbumTagList and setAlbumTagList offer a split view of the same string.
      */
     private String albumTags;
     private String albumIntro;
@@ -28,6 +45,42 @@
         this.albumTags = albumTags;
     }
 
+    /**
+     * Splits the tags string into single tags. Each tag is trimmed, empty pieces are dropped and a
+     * repeated tag is kept once, in the order of its first appearance. A null or blank tags string
+     * gives an empty list. The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getAlbumTagList() {
+        return splitTags(albumTags);
+    }
+
+    /**
+     * Stores the given tags as one string joined with TAG_SEPARATOR. Every element is split,
+     * trimmed and de-duplicated the same way getAlbumTagList does, so an element holding a
+     * separator becomes several tags. A null list, an empty list or one with only blank tags
+     * stores null.
+     */
+    public void setAlbumTagList(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                unique.addAll(splitTags(tag));
+            }
+        }
+        if (unique.isEmpty()) {
+            this.albumTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.albumTags = joined.toString();
+    }
+
     public String getAlbumIntro() {
         return albumIntro;
     }
@@ -37,6 +90,26 @@
     }
 
     /**
+     * Tells whether one of the split tags equals the given tag, ignoring case and surrounding
+     * blanks. A null or blank tag never matches.
+     */
+    public boolean hasAlbumTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : splitTags(albumTags)) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves all five strings null.
      */
     public RadioAlbumDataBean() {
@@ -64,6 +137,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The one place that decides what a single tag is, shared by the list getter and setter and
+     * by hasAlbumTag.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : raw.split(TAG_SPLIT_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -74,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order, so adding or moving a field must be
-        // done in both methods.
+        // done in both methods. albumTags goes out as the raw string; the split tag list is
+        // derived from it and never parcelled.
         dest.writeString(this.coverUrlLarge);
         dest.writeString(this.albumTitle);
         dest.writeString(this.id);
@@ -84,7 +176,8 @@
 
     /**
      * Public, so code outside CREATOR can also build an instance straight from a parcel positioned
-     * at these five strings.
+     * at these five strings. The tags come back as the raw string, so getAlbumTagList gives the
+     * same split as before parcelling.
      */
     public RadioAlbumDataBean(Parcel in) {
         this.coverUrlLarge = in.readString();
